The interactive widget factory picks each style with an independent random draw, so the same style often comes up two or three times running while another of the three stays unseen for a long stretch. For something meant to offer variety, that looks broken. We want every one of the three interactive styles to turn up once before any of them comes round again, and never the same style twice in a row, even where one round meets the next. The order should still be random. It must hold up when called from several threads.

Today getWidgetStyle draws an index with random.nextInt(styles.size) and returns the entry at that index. The array holds three styles, so each call is a fresh one-in-three pick that knows nothing of the calls before it. The comment there says as much: each style is equally likely on every call. That is fair over a long run, but a person looking at a handful of widgets does not see a long run.

The numbers are worse than they feel. Any call has a one in three chance of repeating the one before it. Three calls in a row show all three styles only in 6 of the 27 possible outcomes, a little over a fifth of the time. There is also no upper limit on how long a style can stay away, because nothing records that it has been missing.

The smallest remedy would be to remember the last style and draw again when it comes up. That stops direct repeats, but it still allows distance, favor, distance, favor for as long as luck has it, with steps never appearing. A plain rotation through the array would give coverage, but then the order is the same every time and the randomness is gone. Dealing from a shuffled round gives both: each round holds every style exactly once, and its order is random. I keep the styles array as the source of each round, so the set of styles stays in one place and the property keeps its name and contents for anything else that reads it.

Rounds alone leave one gap, at the seam. The last style of one round can be the first of the next, which is a direct repeat. So I remember the last style handed out, and when a fresh shuffle starts with it, I swap that first entry with a randomly chosen later one. Always swapping with the second entry would also prevent the repeat, but it would favour some orders over others. With three styles, four orders do not begin with the previous style, and a random swap partner leaves those four equally likely.

Take concrete draws. With the present lines, if nextInt returns 1, 1, 1, the caller gets Interactive_FAVOR three times. With the new ones, suppose the first shuffle gives Interactive_STEPS, Interactive_FAVOR, Interactive_DISTANCE; the first three calls return exactly those. The fourth call finds the queue empty and shuffles again. If that gives Interactive_DISTANCE, Interactive_STEPS, Interactive_FAVOR, the head matches the style just returned, so a swap follows. If nextInt(2) returns 0, the round becomes steps, distance, favor; if it returns 1, it becomes favor, steps, distance. Either way the fourth call differs from the third.

The cost is that getWidgetStyle now carries state, which it did not before. Two threads could both find the queue empty and each add a round, or one could take the last entry between another's check and its removal. I mark the method as synchronized, and since the refill is private and called only from there, it runs under the same lock. The work inside is a shuffle of three items at most, so holding the lock is cheap.

The state belongs to the factory instance and lives only in memory. That serves the purpose if the rendering framework keeps one factory and asks it repeatedly, which is probably how it is used but still has to be checked; if a new factory were made for each request, every call would start a new first round and the choice would be as independent as it is now. After a process restart the first pick is again any of the three, which seems fine for a choice of this kind. A further small difference is that replacing an entry in the array takes effect at the next round rather than at the next call.

The signature of getWidgetStyle stays as it is, including its nullable return type, so callers need no change. What they may notice is the distribution: later picks are no longer independent, and the third pick of a round follows from the first two. The opening comment of the file speaks of picking a style at random, so it needs to speak of shuffled rounds instead, and the comment about equal likelihood on every call has to go.

A test should draw, say, 300 styles from one factory and check that each consecutive group of three contains all three styles and that no two neighbours are equal. It follows that any five consecutive picks contain every style, since such a stretch always includes a whole round. It should also confirm that the order varies between rounds, so that nobody later replaces the shuffle with a fixed rotation unnoticed. A case with several threads sharing a factory could count the results: 300 calls in total should return each style exactly 100 times.

@@ -1,6 +1,7 @@
 /*
  * Supplies the interactive widget type to the rendering framework. It resolves default background
- * and font colors from a style, picks a style at random from three interactive styles, and builds
+ * and font colors from a style, deals out three interactive styles in shuffled rounds so that each
+ * one appears once per round and none appears twice in a row, and builds
  * InteractiveFavorWidget instances from either saved WidgetData or a WidgetState. The two build
  * paths carry over different things: the WidgetData path copies the shadow, backgrounds, timestamp
  * and an initial friend id, while the WidgetState path uses no shadow and a single color
@@ -18,6 +19,7 @@
 import app.model2.WidgetType
 import com.telnerex.magicwidgets.db.entity.BgInfo
 import com.telnerex.magicwidgets.edit.shadow.ShadowLayer
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Random
 
@@ -29,6 +31,13 @@
         WidgetStyle.Interactive_FAVOR,
         WidgetStyle.Interactive_STEPS
     )
+
+    // Styles still to be handed out in the current round, in order. Empty before the first call
+    // and whenever a round has been used up.
+    private val pendingStyles = ArrayDeque<WidgetStyle>()
+
+    // The style returned by the latest getWidgetStyle call, or null before the first one.
+    private var lastStyle: WidgetStyle? = null
 
     override fun getWidgetType(): WidgetType {
         return WidgetType.Interactive
@@ -58,11 +67,19 @@
         }
     }
 
+    /**
+     * Returns the next style of the current round and starts a new round when none is left. Every
+     * style appears once per round, and two calls in a row never return the same style.
+     * Synchronized because the round is shared by all callers of this factory.
+     */
+    @Synchronized
     override fun getWidgetStyle(): WidgetStyle? {
-        // nextInt(3) yields 0, 1 or 2, so each of the three styles is equally likely on every
-        // call.
-        val index = random.nextInt(styles.size)
-        return styles[index]
+        if (pendingStyles.isEmpty()) {
+            startNextRound()
+        }
+        val style = pendingStyles.removeFirst()
+        lastStyle = style
+        return style
     }
 
     /**
@@ -81,4 +98,18 @@
         }
     }
 
+    /**
+     * Queues all styles in a new random order. Call only from getWidgetStyle, which holds the lock.
+     */
+    private fun startNextRound() {
+        val round = styles.toMutableList()
+        Collections.shuffle(round, random)
+        if (round.size > 1 && round[0] == lastStyle) {
+            // The new round would open with the style that closed the previous one. Swapping it
+            // with a random later entry keeps the remaining orders equally likely.
+            Collections.swap(round, 0, 1 + random.nextInt(round.size - 1))
+        }
+        pendingStyles.addAll(round)
+    }
+
 }
